Every time native code calls one of a module backend's Java hooks (config, set-config, info or status), the bridge first rebuilds a Java view of the boxed closure pointer and asks native code for the Java object it holds. Only then does it cast the result and read the caller's closure back out. That round trip repeats on every call. The callers built through the Store-based overload also pay an extra Optional lookup per call. The hooks should go straight to the caller's function and closure, with the same arguments and results as today.

The four wrapper classes are the code native code actually enters: ConfigFuncWrapperImpl, SetConfigFuncWrapperImpl, InfoFuncWrapperImpl and StatusFuncWrapperImpl. Each callback starts the same way. It calls PbJnaBoxedJobject.wrap on the raw closure pointer, which allocates a fresh Java wrapper object. It then calls value() on that wrapper, which probably crosses back into native code to fetch the boxed Java reference. It casts the result to ClosureWrapper, and only then calls getClosure() to reach the PbOptional the caller originally passed to create. This happens once for every invocation, and a module backend's status and config hooks are the kind of thing a host polls repeatedly.

None of that work produces new information. The box is made in the NR0 create from a ClosureWrapper whose closure field is exactly the closure argument of that same create call. The wrapper instances are also made in that same call, one set per backend, and are never shared between backends. So at construction time each wrapper already knows, with certainty, which PbOptional it will later dig out of the box. Unboxing on each call only rediscovers a value that was in hand when the wrapper was built.

My plan is to hand the closure to each wrapper's constructor next to the function it bridges, and to have the callback pass that stored closure straight to the function. The Pointer parameter stays in every callback signature, because JNA derives the native calling convention from those methods and the native side will keep passing the box pointer. The callbacks simply stop dereferencing it. I name the new field userClosure rather than closure, so it is not shadowed by the callback parameter that is already called closure. That avoids needing this-qualified access in four places.

The box itself must stay. The comment above its construction explains why: the wrappers live inside the boxed ClosureWrapper so that native code's hold on the box keeps them reachable. JNA frees a callback's native stub once the Java callback object is collected, so dropping the box would make things unsafe. The box continues to be created, passed to csModuleBackendCreate, and released in the finally block exactly as before. Only its role as a per-call lookup goes away. I also keep ClosureWrapper's closure field and getClosure. Nothing in the callbacks needs them any more, but the class still describes the boxed value completely, and I do not want to reshape it for looking unused.

Storing the closure inside each wrapper creates a reference from the wrapper to the caller's object. The box's ClosureWrapper already referred to that object, and the ClosureWrapper also refers to the wrapper, so nothing new is held alive. The Java collector handles the cycle between ClosureWrapper and wrappers anyway. The lifetime of the caller's closure is unchanged: it lives as long as the box keeps the ClosureWrapper alive.

Another option the code suggests is to keep unboxing but cache the PbJnaBoxedJobject per wrapper, or to memoise value(). That still leaves a cast and an indirection on every call, and it adds mutable state to the callbacks, which native code might invoke from several threads. A final field set in the constructor needs no synchronisation and is simpler than any cache. I prefer it for both reasons.

The second, smaller cost sits in the NR1 create. Its adapters for config, set-config and info call configFunc.get(), setConfigFunc.get() and infoFunc.get() inside run. The existing comment even points out that get() runs on every call, after presence was already checked when the adapter was built. I take each function out of its Optional once, into a final local next to the isPresent check, and let the anonymous class capture that local. The Store conversions, PbJnaStore.fromStore on results and config.toStore() on the set-config argument, are the adapters' real job and stay as they are. The comment about get() running each time becomes false, so I replace it with one that says the function is taken out once.

Several comments need mending so they still tell the truth. In the NR0 create, the comment after the box says each callback casts the closure argument back to ClosureWrapper; that is no longer so. The comment above the wrapper construction should say that each wrapper also carries the closure. The doc comment on ClosureWrapper says it is "everything the callbacks need". It now becomes the object that keeps the wrappers reachable and records the closure, and the callbacks no longer read it. Each callback gets a short note that the pointer is the box and is deliberately not unboxed. The existing notes about a null result throwing NullPointerException when _ptr() is taken stay true and stay in place.

The four callbacks lose their @SuppressWarnings("unchecked") annotations, because the unchecked cast was the only reason for them. The PbJnaBoxedJobject import is still needed by create, so the imports stay as they are. Each wrapper constructor gains a PbArguments.checkNotNull for the closure, in the same style as the existing function check. The NR0 create has already rejected a null closure before any wrapper is built, so this check cannot fire from the public path.

Take a concrete case. A test builds a backend through NR0 with a ConfigFunc<String> and the closure PbOptional.of("abc"), and native code asks for the config with includeDefaults true and includePrivateData false. Today the callback allocates a PbJnaBoxedJobject around the pointer and fetches the ClosureWrapper through value(). It casts it, reads getClosure() to obtain that same PbOptional holding "abc", and calls configFunc.run with it, true and false. After the change the callback calls configFunc.run with the PbOptional held in userClosure, true and false. That is the identical object, and the same Pointer comes back from result._ptr().

With an empty closure, as when a caller passes PbOptional.empty(), the old path returns the stored empty Optional from getClosure(). The new path passes the same stored empty Optional, so callers still see an empty Optional rather than null. For the NR1 path, where the example helper builds a backend over a PbStore closure, the config adapter now runs configFuncValue.run(closure, ...) instead of configFunc.get().run(closure, ...). The function reference is the same, only fetched once.

The set-config callback still wraps the incoming config pointer with PbJnaStore.wrap on each call, since that argument really does change from call to call. The status callback still passes the JnaCsStatus result's pointer back unchanged. Absent callbacks still reach native code as null, because the Optional wrappers are built only when a function is present and are passed with orElse(null). Nothing about the public create signatures, the interfaces ConfigFunc, SetConfigFunc, InfoFunc and StatusFunc, or their argument order changes, so existing callers compile and behave as before.

A test should check that each hook, invoked through the native backend, receives the exact closure instance given to create. It should check this for both a present and an empty closure. Through NR1 it should check that Store round-tripping still produces equal stores. A test that the wrappers survive a garbage collection while the backend is alive would protect the reason the box still exists, now that the callbacks no longer touch it.

@@ -52,18 +52,20 @@
         PbOptional<StatusFuncWrapper> statusFuncWrapper = PbOptional.empty();
 
         // A wrapper is built only for callbacks that are present, and absent ones reach native
-        // code as null.
+        // code as null. Each wrapper also holds the closure itself, so a native call reaches the
+        // caller's function without unboxing anything.
         if (configFunc.isPresent()) {
-            configFuncWrapper = PbOptional.of(new ConfigFuncWrapperImpl<CLOSURE>(configFunc.get()));
+            configFuncWrapper = PbOptional.of(new ConfigFuncWrapperImpl<CLOSURE>(configFunc.get(), closure));
         }
         if (setConfigFunc.isPresent()) {
-            setConfigFuncWrapper = PbOptional.of(new SetConfigFuncWrapperImpl<CLOSURE>(setConfigFunc.get()));
+            setConfigFuncWrapper =
+                    PbOptional.of(new SetConfigFuncWrapperImpl<CLOSURE>(setConfigFunc.get(), closure));
         }
         if (infoFunc.isPresent()) {
-            infoFuncWrapper = PbOptional.of(new InfoFuncWrapperImpl<CLOSURE>(infoFunc.get()));
+            infoFuncWrapper = PbOptional.of(new InfoFuncWrapperImpl<CLOSURE>(infoFunc.get(), closure));
         }
         if (statusFunc.isPresent()) {
-            statusFuncWrapper = PbOptional.of(new StatusFuncWrapperImpl<CLOSURE>(statusFunc.get()));
+            statusFuncWrapper = PbOptional.of(new StatusFuncWrapperImpl<CLOSURE>(statusFunc.get(), closure));
         }
 
         // The wrappers are stored inside the boxed object, not only passed as arguments, so they
@@ -74,8 +76,8 @@
                         statusFuncWrapper, closure);
         final PbJnaBoxedJobject closureBoxed = PbJnaBoxedJobject.create(closureWrapper);
 
-        // The box pointer becomes the closure argument every callback receives, and each callback
-        // casts it back to ClosureWrapper.
+        // The box pointer becomes the closure argument every callback receives; the callbacks do
+        // not unbox it, because each wrapper already holds the same closure.
         try {
             return wrap(JnaCsLibrary.csModuleBackendCreate(module._ptr(),
                     closureWrapper.getConfigFuncWrapper().orElse(null),
@@ -111,6 +113,9 @@
 
         PbOptional<ConfigFunc<CLOSURE>> configFuncJna = PbOptional.empty();
         if (configFunc.isPresent()) {
+            // The function is taken out of its Optional once here, so each native call goes
+            // straight to it.
+            final CsModuleConfigFunc<CLOSURE> configFuncValue = configFunc.get();
             configFuncJna = PbOptional.of(new ConfigFunc<CLOSURE>() {
                 @Override
                 public PbJnaStore run(
@@ -118,31 +123,31 @@
                         final boolean includeDefaults,
                         final boolean includePrivateData
                 ) {
-                    // configFunc.get() runs on every call; the Optional was checked present when
-                    // this adapter was built.
-                    return PbJnaStore.fromStore(configFunc.get().run(closure, includeDefaults, includePrivateData));
+                    return PbJnaStore.fromStore(configFuncValue.run(closure, includeDefaults, includePrivateData));
                 }
             });
         }
 
         PbOptional<SetConfigFunc<CLOSURE>> setConfigFuncJna = PbOptional.empty();
         if (setConfigFunc.isPresent()) {
+            final CsModuleSetConfigFunc<CLOSURE> setConfigFuncValue = setConfigFunc.get();
             setConfigFuncJna = PbOptional.of(new SetConfigFunc<CLOSURE>() {
                 @Override
                 public void run(final PbOptional<CLOSURE> closure, final PbJnaStore config) {
                     // The native config is converted to a Store before the caller's callback sees
                     // it.
-                    setConfigFunc.get().run(closure, config.toStore());
+                    setConfigFuncValue.run(closure, config.toStore());
                 }
             });
         }
 
         PbOptional<InfoFunc<CLOSURE>> infoFuncJna = PbOptional.empty();
         if (infoFunc.isPresent()) {
+            final CsModuleInfoFunc<CLOSURE> infoFuncValue = infoFunc.get();
             infoFuncJna = PbOptional.of(new InfoFunc<CLOSURE>() {
                 @Override
                 public PbJnaStore run(final PbOptional<CLOSURE> closure) {
-                    return PbJnaStore.fromStore(infoFunc.get().run(closure));
+                    return PbJnaStore.fromStore(infoFuncValue.run(closure));
                 }
             });
         }
@@ -183,22 +188,21 @@
      */
     private static final class ConfigFuncWrapperImpl<CLOSURE> extends PbJnaCallback implements ConfigFuncWrapper {
         private final ConfigFunc<CLOSURE> configFunc;
-
-        public ConfigFuncWrapperImpl(final ConfigFunc<CLOSURE> configFunc) {
+        private final PbOptional<CLOSURE> userClosure;
+
+        public ConfigFuncWrapperImpl(final ConfigFunc<CLOSURE> configFunc, final PbOptional<CLOSURE> userClosure) {
             PbArguments.checkNotNull(configFunc, "configFunc");
+            PbArguments.checkNotNull(userClosure, "userClosure");
             this.configFunc = configFunc;
-        }
-
-        @SuppressWarnings("unchecked")
+            this.userClosure = userClosure;
+        }
+
         @Override
         public final Pointer callback(final Pointer closure, final boolean includeDefaults,
                                       final boolean includePrivateData) {
-            // The closure pointer here is the box created in create, so its value is always a
-            // ClosureWrapper.
-            final PbJnaBoxedJobject closureBoxed = PbJnaBoxedJobject.wrap(closure);
-            final ClosureWrapper<CLOSURE> backendClosure = (ClosureWrapper<CLOSURE>) closureBoxed.<Object>value();
-            final PbJnaStore result =
-                    configFunc.run(backendClosure.getClosure(), includeDefaults, includePrivateData);
+            // The closure pointer here is the box created in create; its ClosureWrapper holds the
+            // same closure as userClosure, so it is not unboxed on this path.
+            final PbJnaStore result = configFunc.run(userClosure, includeDefaults, includePrivateData);
             // A null result from configFunc throws NullPointerException here, inside the native
             // callback.
             return result._ptr();
@@ -219,19 +223,21 @@
      */
     private static final class SetConfigFuncWrapperImpl<CLOSURE> extends PbJnaCallback implements SetConfigFuncWrapper {
         private final SetConfigFunc<CLOSURE> setConfigFunc;
-
-        public SetConfigFuncWrapperImpl(final SetConfigFunc<CLOSURE> setConfigFunc) {
+        private final PbOptional<CLOSURE> userClosure;
+
+        public SetConfigFuncWrapperImpl(final SetConfigFunc<CLOSURE> setConfigFunc,
+                                        final PbOptional<CLOSURE> userClosure) {
             PbArguments.checkNotNull(setConfigFunc, "setConfigFunc");
+            PbArguments.checkNotNull(userClosure, "userClosure");
             this.setConfigFunc = setConfigFunc;
-        }
-
-        @SuppressWarnings("unchecked")
+            this.userClosure = userClosure;
+        }
+
         @Override
         public final void callback(final Pointer closure, final Pointer config) {
-            final PbJnaBoxedJobject closureBoxed = PbJnaBoxedJobject.wrap(closure);
+            // The closure pointer is the box created in create and is not unboxed here.
             final PbJnaStore configJna = PbJnaStore.wrap(config);
-            final ClosureWrapper<CLOSURE> backendClosure = (ClosureWrapper<CLOSURE>) closureBoxed.<Object>value();
-            setConfigFunc.run(backendClosure.getClosure(), configJna);
+            setConfigFunc.run(userClosure, configJna);
         }
     }
 
@@ -249,18 +255,19 @@
      */
     private static final class InfoFuncWrapperImpl<CLOSURE> extends PbJnaCallback implements InfoFuncWrapper {
         private final InfoFunc<CLOSURE> infoFunc;
-
-        public InfoFuncWrapperImpl(final InfoFunc<CLOSURE> infoFunc) {
+        private final PbOptional<CLOSURE> userClosure;
+
+        public InfoFuncWrapperImpl(final InfoFunc<CLOSURE> infoFunc, final PbOptional<CLOSURE> userClosure) {
             PbArguments.checkNotNull(infoFunc, "infoFunc");
+            PbArguments.checkNotNull(userClosure, "userClosure");
             this.infoFunc = infoFunc;
-        }
-
-        @SuppressWarnings("unchecked")
+            this.userClosure = userClosure;
+        }
+
         @Override
         public final Pointer callback(final Pointer closure) {
-            final PbJnaBoxedJobject closureBoxed = PbJnaBoxedJobject.wrap(closure);
-            final ClosureWrapper<CLOSURE> backendClosure = (ClosureWrapper<CLOSURE>) closureBoxed.<Object>value();
-            final PbJnaStore result = infoFunc.run(backendClosure.getClosure());
+            // The closure pointer is the box created in create and is not unboxed here.
+            final PbJnaStore result = infoFunc.run(userClosure);
             return result._ptr();
         }
     }
@@ -279,25 +286,27 @@
      */
     private static final class StatusFuncWrapperImpl<CLOSURE> extends PbJnaCallback implements StatusFuncWrapper {
         private final StatusFunc<CLOSURE> statusFunc;
-
-        public StatusFuncWrapperImpl(final StatusFunc<CLOSURE> statusFunc) {
+        private final PbOptional<CLOSURE> userClosure;
+
+        public StatusFuncWrapperImpl(final StatusFunc<CLOSURE> statusFunc, final PbOptional<CLOSURE> userClosure) {
             PbArguments.checkNotNull(statusFunc, "statusFunc");
+            PbArguments.checkNotNull(userClosure, "userClosure");
             this.statusFunc = statusFunc;
-        }
-
-        @SuppressWarnings("unchecked")
+            this.userClosure = userClosure;
+        }
+
         @Override
         public final Pointer callback(final Pointer closure) {
-            final PbJnaBoxedJobject closureBoxed = PbJnaBoxedJobject.wrap(closure);
-            final ClosureWrapper<CLOSURE> backendClosure = (ClosureWrapper<CLOSURE>) closureBoxed.<Object>value();
-            final JnaCsStatus result = statusFunc.run(backendClosure.getClosure());
+            // The closure pointer is the box created in create and is not unboxed here.
+            final JnaCsStatus result = statusFunc.run(userClosure);
             return result._ptr();
         }
     }
 
     /**
-     * Everything the callbacks need, boxed as one object: the callback wrappers, kept reachable,
-     * and the caller's closure.
+     * Boxed as one object and handed to native code as the closure argument: it keeps the callback
+     * wrappers reachable while native code holds the box, and records the caller's closure. The
+     * callbacks carry that closure themselves and do not unbox this object.
      */
     private static final class ClosureWrapper<CLOSURE> {
         private final PbOptional<ConfigFuncWrapper> configFuncWrapper;
